The live TV binding's view-index table and its slot count are written out by hand. Every id carries its own index literal, and the 13 passed to the binding mapper is a separate number. Adding or reordering a view means keeping all of these in sync by hand. The table and the count should come from one ordered list, with identical indices.

Today the static block calls viewIdToIndex.put twice-per-nothing but twelve times, each with an id and a literal index from 1 to 12. The public constructor then passes 13 to ViewDataBinding.mapBindings. That value rests only on a comment saying twelve ids plus the root need 13 slots. The index numbers and the slot count are two copies of the same fact: the order of the tagged views. If one id is inserted, every later literal shifts and 13 must change too. Nothing in the code checks that they still agree.

I want a single ordered array of the bound view ids. The static block can fill viewIdToIndex in a loop, giving position i the index i + 1 so that slot 0 stays for the root. The constructor can ask for the array length plus one slots. I considered keeping the put calls and deriving the count from viewIdToIndex.size() + 1. That removes the magic 13 but leaves the twelve hand-numbered indices, which are the larger duplication. The array also keeps the id order readable in one place.

The array has to be declared before the static block so it is initialised first. As a static final field initialiser placed above the block, it is. The private constructor still reads bindings[1] through bindings[12] by number. Its comment names those indices, and they do not move, because the array lists the ids in the same order as the old put calls. viewIdToIndex stays public, and the generated mapper keeps calling the same public constructor, so callers see no difference. The array can be private. A test should check that playerView maps to 1, customToast maps to 12, and the map has 12 entries.

Under the current code, playerView is put at 1 and customToast at 12, and mapBindings gets 13. Under the new code, playerView sits at array position 0 and gets 0 + 1 = 1. customToast sits at position 11 and gets 12. The slot count is 12 + 1 = 13, so the mapped bindings array is the same size as before.

@@ -17,23 +17,30 @@
  * Holds the player view, zapping card and fragment containers of the live TV screen.
  */
 public final class PlayerScreenBinding extends PlayerScreenBindingBase {
+  // Tagged view ids in binding-index order: the id at position i gets index i + 1, as index 0 is
+  // the root.
+  private static final int[] BOUND_VIEW_IDS = {
+      com.studioapp.nextv.ryzeenflix.R.id.playerView,
+      com.studioapp.nextv.ryzeenflix.R.id.zappingCard,
+      com.studioapp.nextv.ryzeenflix.R.id.zapImg,
+      com.studioapp.nextv.ryzeenflix.R.id.zapTitle,
+      com.studioapp.nextv.ryzeenflix.R.id.zapSubtite,
+      com.studioapp.nextv.ryzeenflix.R.id.fragments,
+      com.studioapp.nextv.ryzeenflix.R.id.topFrameContainer,
+      com.studioapp.nextv.ryzeenflix.R.id.channelsGridContainer,
+      com.studioapp.nextv.ryzeenflix.R.id.epgContainer,
+      com.studioapp.nextv.ryzeenflix.R.id.navigationContainer,
+      com.studioapp.nextv.ryzeenflix.R.id.timeLineContainer,
+      com.studioapp.nextv.ryzeenflix.R.id.customToast,
+  };
+
   public static final SparseIntArray viewIdToIndex;
 
   static {
-    // Twelve ids at 1 to 12 plus the root at 0 require 13 slots.
     viewIdToIndex = new SparseIntArray();
-    viewIdToIndex.put(com.studioapp.nextv.ryzeenflix.R.id.playerView, 1);
-    viewIdToIndex.put(com.studioapp.nextv.ryzeenflix.R.id.zappingCard, 2);
-    viewIdToIndex.put(com.studioapp.nextv.ryzeenflix.R.id.zapImg, 3);
-    viewIdToIndex.put(com.studioapp.nextv.ryzeenflix.R.id.zapTitle, 4);
-    viewIdToIndex.put(com.studioapp.nextv.ryzeenflix.R.id.zapSubtite, 5);
-    viewIdToIndex.put(com.studioapp.nextv.ryzeenflix.R.id.fragments, 6);
-    viewIdToIndex.put(com.studioapp.nextv.ryzeenflix.R.id.topFrameContainer, 7);
-    viewIdToIndex.put(com.studioapp.nextv.ryzeenflix.R.id.channelsGridContainer, 8);
-    viewIdToIndex.put(com.studioapp.nextv.ryzeenflix.R.id.epgContainer, 9);
-    viewIdToIndex.put(com.studioapp.nextv.ryzeenflix.R.id.navigationContainer, 10);
-    viewIdToIndex.put(com.studioapp.nextv.ryzeenflix.R.id.timeLineContainer, 11);
-    viewIdToIndex.put(com.studioapp.nextv.ryzeenflix.R.id.customToast, 12);
+    for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+      viewIdToIndex.put(BOUND_VIEW_IDS[i], i + 1);
+    }
   }
 
   public long dirtyFlags = -1;
@@ -51,8 +58,9 @@
   }
 
   public PlayerScreenBinding(DataBindingComponent bindingComponent, View root) {
-    // Maps the tagged views of the layout into an array indexed as in viewIdToIndex.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, viewIdToIndex));
+    // Maps the tagged views of the layout into an array indexed as in viewIdToIndex, with one
+    // extra slot for the root at 0.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BOUND_VIEW_IDS.length + 1, null, viewIdToIndex));
   }
 
   private PlayerScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
